A plan whose delivery time comes before its pickup start time passes validation today, even though such an order cannot be fulfilled. Whenever both times are given, validation should report a delivery time earlier than the pickup start, in the same style as the other messages. Plans that leave either time out, or give the same instant for both, should still pass.

The two Date fields, pickupDate (取货开始时间) and deliverDate (配送时间), travel with the plan, but check never reads either of them. Their field comments say plainly that check does not require them. That part is reasonable, since either time may be left out. The gap is that when both are filled, nothing relates them. A plan with a pickup start of 2026-12-18T12:30:00Z and a delivery of 2026-12-17T00:00:00Z, and everything else valid, comes back from check as null today. The downstream delivery plan would then be built from a delivery scheduled before goods can be collected.

The fix belongs in check itself, because check is the single place that collects every failed rule into one message. I add one more rule after the consignee area checks and before the product loop. It appends "deliverDate不能早于pickupDate；" with the same full-width semicolon ending. The rule fires only when both dates are non-null. Making either date mandatory would go further than asked and would break plans that legitimately omit one. I use Date.after, which is strict, so equal instants pass. A pickup start and delivery at the same moment is odd but not contradictory, and rejecting it would be a separate policy decision. I considered comparing the formatted strings or applying the GMT+8 zone from the JsonFormat annotations. That is unnecessary: the annotations only govern JSON text, and Date holds an absolute instant, so comparing instants is correct whatever zone the values were parsed in.

Where the rule goes matters for message order. Placing it after consigneeAreaName and before the products loop keeps every existing message in its current order. The new text appears only between the address messages and any product messages. Callers that only test for null still work. Callers that compare whole strings see no difference unless their dates are out of order. For the example above, the new result is exactly "deliverDate不能早于pickupDate；". The program already builds plans with a pickup of 2026-12-17T00:00:00Z and a delivery of 2026-12-18T12:30:00Z. Pickup is earlier there, so check behaves for them as it does now.

The field comments on pickupDate and deliverDate state what check does with them, so they have to be corrected. They still say the fields are optional, and they now also state the ordering rule and that equal instants pass. The check javadoc's claim that every rule runs without stopping stays true, since the new rule only appends.

A test should pin down four cases. A reversed pair yields exactly the new message on an otherwise valid plan. Equal instants yield null. A plan with only one of the two dates set yields null. A reversed pair combined with an empty orderNo puts "orderNo不能为空；" before the date message.

@@ -51,12 +51,14 @@
     private String buyerId;//'抖店后台ID',
     /**
      * Jackson turns this into a "yyyy-MM-dd HH:mm:ss" string in GMT+8 wall time, not the server's
-     * zone, and parses input the same way; check does not require it.
+     * zone, and parses input the same way; check does not require it, but when both it and
+     * deliverDate are set it must not fall after deliverDate.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date pickupDate;//'取货开始时间',
     /**
-     * Same format and zone as pickupDate; also optional for check.
+     * Same format and zone as pickupDate; also optional for check. When both dates are set, check
+     * rejects a deliverDate earlier than pickupDate; equal instants pass.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date deliverDate;//'配送时间',
@@ -316,6 +318,11 @@
         }
         if (StringUtils.isEmpty(consigneeAreaName)) {
             sb.append("consigneeAreaName不能为空；");
+        }
+        // Only compared when both are present, since either date may be left out. Date.after is
+        // strict, so a delivery at the same instant as the pickup start passes.
+        if (pickupDate != null && deliverDate != null && pickupDate.after(deliverDate)) {
+            sb.append("deliverDate不能早于pickupDate；");
         }
 
         // Product messages carry no index. Two lines both missing cbarcode append "cbarcode不能为空；"
